A waypoint name or description that contains a semicolon or a line break currently breaks the exported CSV: the semicolon starts an extra column and the line break starts an extra row, so the values after it land in the wrong place. Each waypoint should always take exactly one row with all its columns. In these two fields, a semicolon should come out as a comma and a line break as a single space. Other text should stay as it is.

The file format is semicolon-separated, with one row per item and the platform line separator after the last column. That only works if no cell contains either of those separators. The Name branch returns location.label as it stands, and the Description branch returns location.label2 or an empty string. Both are free text, so nothing prevents a separator from appearing inside them. The existing comment on the Description branch shows that the row is meant to have all eight columns every time, but the code only ensures this for a missing description.

Take a location whose label is "Hut; north side". At present the cell is written with its semicolon, so the row splits into nine fields and every value after the name moves one place to the right. A label2 of "Parking\r\nWater" ends the row in the middle of the description, and the rest of the item becomes a second, incomplete row. With the change, the first text becomes "Hut, north side" and the second becomes "Parking Water", so each item stays on one row with eight columns.

The usual CSV alternative is to wrap such cells in double quotes and double any quotes inside them. That would preserve the text exactly, but it only works if CsvReader understands quoted cells, including ones that span several lines. I would have to check that first, and a reader that simply splits on the delimiter would still break. Replacing the characters needs no new syntax in the file, so it is safe with either kind of reader. The cost is that a semicolon comes back as a comma after a round trip, and line breaks are lost. I accept that, because such a row is already misaligned today.

The replacement belongs only in the two free-text branches. The other columns hold formatted numbers, coordinates and a time, which probably never contain a semicolon or a line break, so I leave them alone. A carriage return followed by a line feed is one line break and should give one space, whereas two separate line feeds give two spaces. A lone carriage return also has to be replaced, since many line readers treat it as the end of a line. Double quotes pass through unchanged, so text that contains neither separator is written exactly as before. The empty string for a missing description also stays empty.

Tests should export a location with a semicolon in the name and a Windows line break in the description, then check that the file has one header row and one data row with seven semicolons in it. Further cases should cover a lone carriage return, a lone line feed, a null label2, and a plain name with double quotes that must come out unchanged. The signature of export does not change, so WaypointStore, which creates the writer without arguments for the CSV format, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Writes NamedLocation items to a semicolon-separated file whose first row holds the column
  * labels, in the same column order that CsvReader reads. Each item becomes one row. The delimiter
- * follows every column but the last, which is followed by the platform line separator.
+ * follows every column but the last, which is followed by the platform line separator. Delimiters
+ * and line breaks inside a name or description are replaced, so they never start a column or row.
  */
 package app.kml
 
@@ -42,10 +43,11 @@
                     val column = columns[i]
                         val value = when (column) {
                         ColumnLayout.Column.IconId -> location.rank.toString()
-                        ColumnLayout.Column.Name -> location.label
+                        // Name and description are free text, so they may hold separators.
+                        ColumnLayout.Column.Name -> toSingleCell(location.label)
                         // A missing description is written as an empty field, so the row still has
                         // all eight columns.
-                        ColumnLayout.Column.Description -> location.label2 ?: ""
+                        ColumnLayout.Column.Description -> toSingleCell(location.label2 ?: "")
                         ColumnLayout.Column.Latitude -> GeoMath.formatCoord(location.latitude)
                         ColumnLayout.Column.Longitude -> GeoMath.formatCoord(location.longitude)
                         ColumnLayout.Column.Altitude -> GeoMath.formatDistance(location.altitude.toDouble())
@@ -65,4 +67,24 @@
         }
         return outFile
     }
+
+    /**
+     * Returns the text in a form that fits into one cell: each delimiter becomes a comma and each
+     * line break becomes a space. All other characters, double quotes included, are kept.
+     */
+    private fun toSingleCell(text: String): String {
+        val cell = StringBuilder(text.length)
+        var previous = ' '
+        for (c in text) {
+            when {
+                // "\r\n" is one line break, and its '\r' has already been replaced.
+                c == '\n' && previous == '\r' -> Unit
+                c == '\n' || c == '\r' -> cell.append(' ')
+                c in delimiter -> cell.append(',')
+                else -> cell.append(c)
+            }
+            previous = c
+        }
+        return cell.toString()
+    }
 }
